When one of the common client headers cannot be read or carries a value the request builder will not take, every header after it is silently lost, including the sign. A channel name containing Chinese characters is enough to send a request with none of our fields. Make each field stand on its own: a bad channel, device value or user value should cost only itself, and all remaining headers should still go out. The sign should then cover just the device fields that were really sent. Requests whose values are all fine must look exactly as they do today.

The header block in intercept is one long try with an empty catch at the end. Inside it the channel is looked up and added first, then the timestamp, the device fields, the user fields, and finally the sign. Any exception jumps straight to the catch, so the position of the failure decides how much of the request is left. The comment above the block says as much: headers already added are kept, and the request proceeds, possibly without a sign.

That is harsh because the first step is also one of the less predictable ones. The channel comes from ChannelUtil.getChannel and is probably whatever the build or package was labelled with. The existing code guards against a null channel, precisely so that the later headers survive, but null is only one way for that step to go wrong. The lookup can throw, or it can return text that is not legal in a header.

The second case matters because OkHttp checks values. addHeader throws IllegalArgumentException when a value holds control characters or anything outside printable ASCII, tab aside. It does so before storing the header, so a refused value leaves the builder as it was. That is what makes it safe to catch the exception for one header and carry on with the next.

Take a channel of 测试 with timestamp 1250, devId D, devModel 13 and nobody logged in. Under the present lines the very first addHeader throws, the catch swallows it, and the request leaves with no common header at all. Under the new lines only m_channel is missing. The timestamp, devId, devModel, platform and version go out, and the sign is the digest of "timestamp=1250&devId=D&platform=android&devModel=13&version=v9_4_0".

The same thing happens further down. The user fields sit between the device fields and the sign, so a phone value with a stray newline costs the request its sign, although the phone plays no part in the signed text. An exception from CacheManager.getUserInfo has the same effect. None of these fields depends on another, and the only real dependency in the block is that the sign needs the device fields.

I want one small method that adds a single header and absorbs its failure, so that the rule lives in one place. addField skips null, tries the header, and hands back the value if it was taken or null if it was not. The two lookups that can throw before there is any value to add get their own readers, readChannel and readUserInfo, which answer null on failure. Null already means "nothing to send" for both in the present code, so the calling lines need no new case.

Returning the value from addField is what keeps the sign honest. If a device header is refused but its value still goes into the signed text, the sign describes a field the receiver never gets. The server presumably rebuilds the text from the headers it receives, so such a sign would not match. I therefore pass the returned values to buildSignString instead of the raw ones.

A devId of D followed by a newline shows the difference. Today, with a good channel, m_channel and timestamp are added, the devId throws, and everything after it is gone. With the new lines devId is left out, the other device headers are sent, and sentDevId is null. buildSignString skips a missing field without a stray separator, so the signed text becomes "timestamp=1250&platform=android&devModel=13&version=v9_4_0", which matches the headers.

I considered wrapping each addHeader in its own try inside intercept. It would work, but it means around ten nearly identical blocks in a method that is already long. Computing the sign before the user fields is cheaper still, but it changes the header order, leaves later user fields exposed to earlier ones, and does nothing for a bad channel, which comes first.

Another option is to make the bad value acceptable, for example by percent-encoding the channel or stripping the offending characters. I am not doing that. It would send the server a value it has never been told to expect, and a trimmed device id could look like a different device. Leaving the field out is what the code already does for a null channel or devId, so the receiving side most likely copes with absence already.

The conditions on each field stay as they are. userId only has to be non-null, so an empty id is still sent; addField tests for null and not for emptiness, which matches. user_token, accountLinkId and phone keep their TextUtils.isEmpty checks. An empty devId is likewise still sent as a header while being skipped in the signed text. The order of the headers does not move, and with good values every argument to buildSignString equals the one passed now.

The outer try stays. The digest can conceivably throw, as can a getter on the user object, and the interceptor's habit is to let the request go out anyway. Its comment has to change, though, since a refused value no longer ends the block. I also want the class comment and the one in buildSignString to say that a device field missing from the headers is missing from the signed text, because that link is easy to break later by passing the raw variables again.

One consequence deserves a mention. When the stored user cannot be read, the request now goes out signed but without user fields, so it looks like a request from someone who is not logged in. Today it goes out without user fields and without a sign. I think the new result is the better one, since calls that need no login can succeed, and those that do should get the ordinary not-logged-in answer.

Tests should pin the good case first: the same headers, in the same order, with the same sign for fixed inputs. Next come a channel with non-ASCII text and a channel lookup that throws, each expecting everything except m_channel. A devId with a newline should give a sign over the four remaining fields. A bad phone should leave userId, user_token, accountLinkId and the sign in place, and a failing user lookup should leave all the device headers and the sign.

@@ -3,7 +3,9 @@
  * timestamp shifted by the stored clock offset, channel, device id, Android release, platform and
  * version, plus id, user token, account link id and phone for a logged-in user. A final sign
  * header holds the MD5 hex of buildSignString over the device fields, called here with an empty
- * token.
+ * token. Each header stands on its own: a value that cannot be read, or that the request builder
+ * refuses, is left out while the others are still sent. A device field that is left out of the
+ * headers is left out of the signed text as well.
  */
 package com.valtavan.baselibrary.framework;
 
@@ -39,6 +41,8 @@
         // and a missing field is skipped without a stray separator. For example timestamp 1250,
         // devId D, platform android, devModel 13 and version v9_4_0 give
         // "timestamp=1250&devId=D&platform=android&devModel=13&version=v9_4_0".
+        // intercept passes the values that were really sent, so a field whose header was refused
+        // arrives here as null and is skipped like any other missing field.
         StringBuilder sign = new StringBuilder();
         if (!TextUtils.isEmpty(timestamp)) {
             sign.append("timestamp");
@@ -81,6 +85,39 @@
         return sign.toString();
     }
 
+    // Adds a single header and returns the value that was sent. Returns null when there is no value
+    // or when the builder refuses it, for example because of a line break or a non-ASCII character.
+    // The builder checks a value before storing it, so a refused one leaves no trace.
+    private static String addField(Request.Builder builder, String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            builder.addHeader(name, value);
+            return value;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // A channel that cannot be read counts as no channel.
+    private String readChannel() {
+        try {
+            return ChannelUtil.getChannel(context);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // A stored user that cannot be read counts as nobody being logged in.
+    private static UserInfo readUserInfo() {
+        try {
+            return CacheManager.getUserInfo();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // 添加额外的参数
@@ -92,43 +129,38 @@
         String devModel = Build.VERSION.RELEASE;
         String platform = "android";
         String name = "v9_4_0";
-        // Any exception inside this block stops header building where it occurred; headers already
-        // added are kept and the request still proceeds, possibly without a sign.
+        // A value that cannot be read or sent costs only its own header, see addField, readChannel
+        // and readUserInfo. The catch below is left for anything else, such as a failing digest;
+        // the request then still proceeds with the headers added so far.
         try {
             //渠道添加在最前面
-            String m_channel = ChannelUtil.getChannel(context);
-            // A null channel is skipped so that every later header, including sign, is still added.
-            if (m_channel != null) {
-                builder.addHeader("m_channel", m_channel);
-            }
+            addField(builder, "m_channel", readChannel());
 
-            builder.addHeader("timestamp", now);
-            if (utdid != null) {
-                builder.addHeader("devId", utdid);
-            }
-            builder.addHeader("devModel", devModel);
-            builder.addHeader("platform", platform);
-            builder.addHeader("version", name);
-            UserInfo userInfo = CacheManager.getUserInfo();
+            // The sent values are kept, because the sign must cover exactly these.
+            String sentTimestamp = addField(builder, "timestamp", now);
+            String sentDevId = addField(builder, "devId", utdid);
+            String sentDevModel = addField(builder, "devModel", devModel);
+            String sentPlatform = addField(builder, "platform", platform);
+            String sentVersion = addField(builder, "version", name);
+            UserInfo userInfo = readUserInfo();
             if (userInfo != null) {
                 // userId only needs to be non-null, while the other user fields must be non-empty
                 // to be sent.
-                if (userInfo.getId() != null) {
-                    builder.addHeader("userId", userInfo.getId());
-                }
+                addField(builder, "userId", userInfo.getId());
                 if (!TextUtils.isEmpty(userInfo.getUser_token())) {
-                    builder.addHeader("user_token", userInfo.getUser_token());
+                    addField(builder, "user_token", userInfo.getUser_token());
                 }
                 if (!TextUtils.isEmpty(userInfo.getAccountLinkId())) {
-                    builder.addHeader("accountLinkId", userInfo.getAccountLinkId());
+                    addField(builder, "accountLinkId", userInfo.getAccountLinkId());
                 }
                 if (!TextUtils.isEmpty(userInfo.getPhone())) {
-                    builder.addHeader("phone", userInfo.getPhone());
+                    addField(builder, "phone", userInfo.getPhone());
                 }
             }
             // 签名参数顺序固定(timestamp,devId,platform,devModel,version)
-            String stringBuilder = buildSignString(now, utdid, "android", devModel, name, "");
-            builder.addHeader("sign", SecurityMD5Util.md5Hex(stringBuilder));
+            String stringBuilder = buildSignString(sentTimestamp, sentDevId, sentPlatform,
+                    sentDevModel, sentVersion, "");
+            addField(builder, "sign", SecurityMD5Util.md5Hex(stringBuilder));
         } catch (Exception e) {
         }
 
